Loaders are treated as global, although each one sits on a particular screen. While any loader is up, showing one by style on another screen silently does nothing, so that screen gets no progress indicator. A loader still up when its activity is destroyed stays tracked and can block later ones. `stopLoading()` can only clear every screen at once.

Only a loader already showing on the same screen should hold back a new one. A destroyed activity should take its loaders with it. Callers should also be able to stop just one screen's loaders by passing its context. `stopLoading()` without arguments must keep clearing them all.

`LOADERS` is one flat list for the whole process, and the overload of `showLoading` that takes a `LoaderStyle` walks all of it. The first entry that reports `isShowing` makes the method return, whatever context the caller passed. The question it ought to ask is whether this screen already has a loader, but it asks whether any screen has one. A dialog on an activity that now sits behind another one still reports itself as showing, so the front activity asks for a loader and gets nothing, without any signal.

Take two activities, A and B. A calls `showLoading(A, LoaderStyle.PacmanIndicator)` and then B opens and calls `showLoading(B, LoaderStyle.PacmanIndicator)`. Under the present lines the loop finds A's dialog, `isShowing` is true, and B's call returns early. With the lookup narrowed to B's own dialogs, the group is empty, `any` gives false, and B's call goes on to the string overload with `type.name`. If A calls a second time, its group holds one showing dialog and the call still returns, which is the stacking protection the comment promises.

The second problem is lifetime. An entry leaves the list through its dismiss listener, and nothing next to `LOADERS.add(dialog)` ties the dialog to the activity under it. When an activity is destroyed with its loader up, the platform tears down the leaked window itself, but the dialog object is not told and its `isShowing` stays true. The entry then keeps a dead activity reachable and holds back later loaders until something clears it. A rotation in the middle of a load is enough: the recreated activity asks for a loader and the old instance's dialog refuses it.

I need an owner for each dialog. A map from activity to dialogs is the obvious structure, but `LOADERS` is read reflectively by name in the widget tests, so its name and element type should stay as they are. A second collection beside it would also have to be kept in step. The dialog already carries the answer: its own context is a wrapper around the one it was created with, and I expect it is created directly with the context passed in. Unwrapping from `dialog.context` until an `Activity` turns up gives the owner with no extra state.

The same unwrapping has to apply to the caller's context, because a caller may hand over a themed wrapper and not the activity itself. `hostOf` does this for both sides, and `loadersOf` compares the results by identity. When the chain contains no activity, the result is null, and all such dialogs form one shared group. That keeps the old behaviour for them among themselves: a second request by style is still held back while the first is showing.

For destruction I prefer the platform's `Application.ActivityLifecycleCallbacks` over asking each activity to clean up in its own `onDestroy`. `BaseActivity` does call both `showLoading(this)` and `stopLoading()`, but a loader can be requested with any context, and a rule that depends on every screen remembering is the weakness I want to close. The destroyed callback runs from inside the activity's `onDestroy`, before the platform force-closes leftover windows, so cancelling there is still safe. An observer from the lifecycle library would also work, but only for activities that are lifecycle owners, and it would bring in a library for little gain.

Registration happens when a dialog is added, since that is the moment an activity is known to matter. A boolean saying it has been done would be simpler to read, but this object is static and a test runner can create a fresh `Application` while the object survives, which would leave the flag wrong. Unregistering and then registering the same watcher is harmless on the first call and leaves exactly one registration after any number of them.

In the destroyed callback I cancel every dialog of that activity, not only the showing ones, and also remove each from `LOADERS` directly. A dialog that never got as far as being shown sends no dismiss event, so relying on the listener alone would leave it behind. Removing while looping is safe because `loadersOf` filters into a new list. When the listener fires later for a dialog that is already gone, its `remove` finds nothing and does no harm.

Stopping one screen's loaders becomes an overload of `stopLoading` that takes a context, cancels only the showing dialogs of that activity and leaves removal to the dismiss listener. The version without arguments keeps its meaning, so existing callers get what they get today; its comment only needs to say that it ignores ownership. The opening comment of the source also needs mending, since it describes a single list-wide check against stacking. The string overload still performs no check at all and can still stack dialogs.

A test should pin down four things: two activities each get a loader by style while a repeat on one of them adds nothing; stopping with one activity's context leaves the other's dialog showing; destroying an activity with a loader up empties its entries, so a recreated one can show its own; and a `ContextThemeWrapper` around an activity counts as that activity. Checks on the list after a stop by context should let the main looper run first, because the dismiss listener is delivered as a posted message.

@@ -1,11 +1,16 @@
 /*
  * Shows and hides progress dialogs whose content view comes from LoaderCreator for a style name.
- * Every shown dialog is tracked in LOADERS until it is dismissed, and the enum overload uses that
- * list to avoid stacking a second loader.
+ * Every shown dialog is tracked in LOADERS until it is dismissed, and belongs to the activity behind
+ * the context it was shown with. The enum overload uses that to avoid stacking a second loader on
+ * the same activity, and a destroyed activity takes its loaders with it.
  */
 package com.pellazo.dravilio.rice.loader
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatDialog
 import com.blankj.utilcode.util.ScreenUtils
@@ -27,15 +32,46 @@
 
     private val LOADERS = ArrayList<AppCompatDialog>()
 
+    /**
+     * Drops the loaders of an activity when it is destroyed, showing or not, so that no dialog
+     * outlives its screen.
+     */
+    private val HOST_WATCHER = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            for (dialog in loadersOf(activity)) {
+                dialog.cancel()
+                LOADERS.remove(dialog)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    // Contexts with no activity behind them share one group.
+    private fun loadersOf(context: Context): List<AppCompatDialog> {
+        val host = hostOf(context)
+        return LOADERS.filter { hostOf(it.context) === host }
+    }
+
+    private tailrec fun hostOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> hostOf(context.baseContext)
+        else -> null
+    }
+
     fun showLoading(context: Context) {
         showLoading(context, DEFAULT_LOADER)
     }
 
     fun showLoading(context: Context, type: Enum<LoaderStyle>) {
-        // Skip if a loader is already on screen
-        for (dialog in LOADERS)
-            if (dialog != null && dialog.isShowing)
-                return
+        // Skip if this activity already has a loader on screen
+        if (loadersOf(context).any { it.isShowing })
+            return
         showLoading(context, type.name)
     }
 
@@ -65,13 +101,28 @@
             }
         }
         LOADERS.add(dialog)
+        hostOf(context)?.application?.let {
+            // Unregistering first keeps a single registration however many loaders are shown.
+            it.unregisterActivityLifecycleCallbacks(HOST_WATCHER)
+            it.registerActivityLifecycleCallbacks(HOST_WATCHER)
+        }
         // A dialog leaves the list once it is gone, whether stopped, cancelled or dismissed.
         dialog.setOnDismissListener { LOADERS.remove(dialog) }
         dialog.show()
     }
 
     /**
-     * Cancels every showing dialog; each leaves the list through its dismiss listener.
+     * Cancels only the showing dialogs of the activity behind the context.
+     */
+    fun stopLoading(context: Context) {
+        for (dialog in loadersOf(context))
+            if (dialog.isShowing)
+                dialog.cancel()
+    }
+
+    /**
+     * Cancels every showing dialog, whichever activity it belongs to; each leaves the list through
+     * its dismiss listener.
      */
     fun stopLoading() {
         var dialog: AppCompatDialog? = null
